The injector for SessionDetailsFragment spells out the same work four times, once per kind, at each of its three steps. The kinds really differ in one respect only: kind 2 treats the delegate as a SecondarySessionDetailsSource, and all others treat it as a SessionDetailsSource. Anyone who adds or changes an injected field has to repeat it in four places, and a missed one leaves some fragments half filled. Please state the shared work once and make the single difference obvious. Callers must notice nothing: same constructors, kinds, field order and exceptions.

The class fills five fields on a SessionDetailsFragment: injector, viewModelFactory, textProvider, analytics and remoteConfig. It does so in three steps, where inject casts its argument and calls injectMembers, injectMembers calls injectFields, and injectFields does the assignments. Each step switches on kind with branches for 0, 1, 2 and a default.

In the first two steps the switch decides nothing. Every branch of inject performs the same cast to SessionDetailsFragment and the same call, and every branch of injectMembers makes the same call to injectFields. A reader still has to compare four branches twice to find that out, and the code suggests a distinction that does not exist.

In injectFields the switch does decide something, but very little. The branches for 0, 1 and default are identical down to the last cast. The branch for 2 differs in one expression, where the delegate is cast to SecondarySessionDetailsSource instead of SessionDetailsSource before dispatchingInjector is called. The other four assignments are the same everywhere, so twenty assignments stand where six would do.

That is a maintenance risk rather than a present fault. If the fragment gains a sixth dependency, the assignment has to go into four branches. Forgetting one compiles without complaint, and the gap surfaces only when a fragment served by that kind uses the empty field. The likeliest one to be forgotten is kind 2, because it already looks slightly different and is easy to skip when copying.

So I want inject and injectMembers to be plain straight-line calls, and injectFields to have one condition around the first assignment, followed by the four shared ones. The condition is kind == 2, with the SessionDetailsSource cast in the else branch. That keeps the meaning of the present default: any number other than 2 goes the ordinary way, not just 0, 1 and 3.

A tempting alternative is to drop the number and ask the delegate what it is with instanceof. I reject that because it changes what happens on a mismatch. Today an instance of kind 0 holding a delegate that is only a SecondarySessionDetailsSource throws ClassCastException at the first assignment. With instanceof it would quietly succeed, hiding a wiring mistake. Casting by kind keeps that failure where it is.

Another option is to keep the switch and let cases 0 and 1 fall through to default. It removes most of the repetition, but the four provider assignments would still stand twice unless they moved below the switch, and then a switch with one meaningful case is just a longer way to write an if. I could also pull the delegate lookup into a small helper, but it would need a return type that covers both sources, and two short branches assigning directly to store.injector need no such decision.

Order matters here, so I keep it exactly. The injector is assigned first, then viewModelFactory, textProvider, analytics and remoteConfig. If the provider behind analytics throws, the fragment already has its injector, viewModelFactory and textProvider, while analytics and remoteConfig stay untouched. That is true under the four branches and stays true with one shared sequence. A null fragment also behaves as before: dispatchingInjector is called first, and the assignment then fails with a NullPointerException.

Take an instance built through the constructor that accepts a SecondarySessionDetailsSource, so kind is 2. Under the present code inject goes to case 2, injectMembers goes to case 2, and injectFields goes to case 2, casts the delegate to SecondarySessionDetailsSource and then makes the four provider calls. Under the new code the first two steps simply call onward, the condition kind == 2 holds, the same cast runs, and the same four calls follow. For an instance of kind 1 the present code takes case 1 three times and casts to SessionDetailsSource; the new code fails the condition, takes the else branch and makes the same cast.

For a bad argument, take inject("x") on any kind. Today the selected branch casts the string to SessionDetailsFragment and throws ClassCastException before any field is written. With a single cast in inject the same exception comes from the same step. The comment that explains this sits inside case 0 at the moment, which makes it read as if it held for kind 0 only, so I move it to the one remaining cast, where it covers every kind.

The four source-taking constructors carry a smaller form of the same repetition. Each passes its number to another constructor through this(...) and then assigns the same number to kind again. Stating it twice invites the two to drift apart, and the later assignment would win silently. I keep only the number in the this(...) call. This rests on the receiving constructor storing its last argument in kind, which I have to confirm before relying on it. I do not go further and make the field final, since whether anything else writes to it would need a separate check.

The constructors themselves keep their signatures, including the odd ones whose extra argument only selects an overload. The factory that creates these injectors calls them with two arguments, with a trailing 0 and with a trailing null, so those overloads have to stay as they are. injectMembers and injectFields also stay public and separate, although each becomes very thin, because other code may call either one directly.

The comment above injectFields has to change as well, because it speaks of four branches that will no longer exist. I want it to say that the kind decides only how the delegate is cast, that 2 means the secondary source and every other value the ordinary one, and that a provider failure leaves the earlier fields written. The example beside the kind 2 cast remains correct and stays with that cast.

A test should build one injector per kind with stub providers and check that all five fields hold the expected objects. Beyond that it should pin the boundaries: a kind such as 7 with a SessionDetailsSource delegate fills the fragment like kind 0, and a kind 0 instance with a delegate of only the secondary type throws ClassCastException and leaves all five fields alone. A last case should make the analytics provider throw and confirm that exactly the first three fields are set. All of these describe present behaviour, so they should pass both before and after the rewrite.

@@ -22,7 +22,6 @@
 
 	public ServiceInjector(AppComponent appComponent, SessionDetailsSource source) {
 		this(appComponent, (Injector) source, 0);
-		kind = 0;
 	}
 
 	/**
@@ -30,12 +29,10 @@
 	 */
 	public ServiceInjector(AppComponent appComponent, SessionDetailsSource source, int unused) {
 		this(appComponent, (Injector) source, 1);
-		kind = 1;
 	}
 
 	public ServiceInjector(AppComponent appComponent, SecondarySessionDetailsSource source) {
 		this(appComponent, (Injector) source, 2);
-		kind = 2;
 	}
 
 	/**
@@ -43,7 +40,6 @@
 	 */
 	public ServiceInjector(AppComponent appComponent, SessionDetailsSource source, Object obj) {
 		this(appComponent, (Injector) source, 3);
-		kind = 3;
 	}
 
 	/**
@@ -59,81 +55,32 @@
 
 	@Override
 	public final void inject(Object o) {
-		switch (kind) {
-			case 0:
-				// An argument that is not a SessionDetailsFragment throws ClassCastException
-				// before any field changes.
-				injectMembers((SessionDetailsFragment) o);
-				return;
-			case 1:
-				injectMembers((SessionDetailsFragment) o);
-				return;
-			case 2:
-				injectMembers((SessionDetailsFragment) o);
-				return;
-			default:
-				injectMembers((SessionDetailsFragment) o);
-				return;
-		}
+		// An argument that is not a SessionDetailsFragment throws ClassCastException before any
+		// field changes.
+		injectMembers((SessionDetailsFragment) o);
 	}
 
 	public final void injectMembers(SessionDetailsFragment fragment) {
-		switch (kind) {
-			case 0:
-				injectFields(fragment);
-				return;
-			case 1:
-				injectFields(fragment);
-				return;
-			case 2:
-				injectFields(fragment);
-				return;
-			default:
-				injectFields(fragment);
-				return;
-		}
+		injectFields(fragment);
 	}
 
 	/**
-	 * Of the four branches, only kind 2 differs, and only in how the delegate is cast. All of them
-	 * assign the same five fields in the same order, so a provider that throws leaves the earlier
-	 * fields already written.
+	 * The kind decides only how the delegate is cast. Kind 2 casts it to
+	 * SecondarySessionDetailsSource, and every other value, including ones outside 0 to 3, casts
+	 * it to SessionDetailsSource. All kinds assign the same five fields in the same order, so a
+	 * provider that throws leaves the earlier fields already written.
 	 */
 	public final void injectFields(SessionDetailsFragment store) {
-		int i = kind;
-		AppComponent appComponent = component;
-		Injector injector = delegate;
-		switch (i) {
-			case 0:
-				store.injector = ((SessionDetailsSource) injector).dispatchingInjector();
-				store.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-				store.textProvider = (LocalizedResources) appComponent.localizedResourcesProvider.get();
-				store.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-				store.remoteConfig = (RemoteConfigHelper) appComponent.remoteConfigHelperProvider.get();
-				return;
-			case 1:
-				store.injector = ((SessionDetailsSource) injector).dispatchingInjector();
-				store.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-				store.textProvider = (LocalizedResources) appComponent.localizedResourcesProvider.get();
-				store.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-				store.remoteConfig = (RemoteConfigHelper) appComponent.remoteConfigHelperProvider.get();
-				return;
-			case 2:
-				// Example: an instance built from a SecondarySessionDetailsSource has kind 2, so
-				// the delegate is cast back to that same type and the cast succeeds.
-				store.injector = ((SecondarySessionDetailsSource) injector).dispatchingInjector();
-				store.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-				store.textProvider = (LocalizedResources) appComponent.localizedResourcesProvider.get();
-				store.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-				store.remoteConfig = (RemoteConfigHelper) appComponent.remoteConfigHelperProvider.get();
-				return;
-			default:
-				store.injector = ((SessionDetailsSource) injector).dispatchingInjector();
-				store.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-				store.textProvider = (LocalizedResources) appComponent.localizedResourcesProvider.get();
-				store.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-				store.remoteConfig = (RemoteConfigHelper) appComponent.remoteConfigHelperProvider.get();
-				return;
+		if (kind == 2) {
+			// Example: an instance built from a SecondarySessionDetailsSource has kind 2, so
+			// the delegate is cast back to that same type and the cast succeeds.
+			store.injector = ((SecondarySessionDetailsSource) delegate).dispatchingInjector();
+		} else {
+			store.injector = ((SessionDetailsSource) delegate).dispatchingInjector();
 		}
+		store.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+		store.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
+		store.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+		store.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
 	}
 }
